Exchange history paging goes wrong when requests overlap. If the user refreshes while a further page is still loading, the old page's late reply is still published and moves the page position, so a later load can skip a page. Two quick load-more calls can show one page twice and skip the next.

Only the newest request should affect the list, the login notice or the position. A refresh should always win, and a load-more made while a request is running should be ignored. When a page is delivered, the position should already point past it.

The root of the problem is that pageNum does two jobs. It is the cursor for the next request, and it also stands in for the page that a reply belongs to. The success callback computes hasMore from pageNum * 10 and then runs pageNum++, and both read whatever the cursor holds when the reply arrives. That is only right if nothing touched the cursor in the meantime. userExchangeList sets it to 1 on every refresh without regard to a request that is already out, and nothing in the callbacks tells a current reply from an old one.

Take a total of 25 with pages 1 and 2 loaded, so pageNum is 3. A load-more asks for page 3, and before it answers the user refreshes, which puts pageNum at 1. If page 3 answers first, the present lines evaluate 25 > 10, report more items although page 3 is the last page, publish it as a load-more result and move the cursor to 2. The refresh reply then evaluates 25 > 20, publishes page 1 and moves the cursor to 3. The next load-more asks for page 3, so page 2 is missing from the refreshed list.

Two load-more calls in a row fail in a similar way. With the same total and pageNum at 2, both can ask for page 2. The first reply gives 25 > 20 and moves the cursor to 3. The second publishes page 2 again, gives 25 > 30, so hasMore is false, and leaves the cursor at 4. The list shows page 2 twice and stops before page 3. The fragment calls userExchangeList with both true and false, so both kinds of call exist in the program, and I should not rely on the list widget to keep them apart.

I want each request to carry its own identity. beginPageRequest hands out a growing number and marks a request as running, and finishPageRequest accepts a reply only if its number is still the latest. Both callbacks ask it first and leave at once when the answer is no. A superseded reply therefore publishes no state, pushes nothing to loginInvalid and leaves the cursor alone. Dropping an old failure along with an old success is deliberate: the refresh that replaced it gets its own reply, and an expired login should probably show up there too.

Letting the newest call win in every case would be simpler, but it is wrong for a load-more that follows a refresh. At that point the cursor is 1, so the load-more would fetch page 1 as a non-refresh result and throw away the refresh that was meant to replace the list. The rule has to be uneven: a refresh always starts and supersedes, while a load-more returns early as long as pageRequestRunning is true. Cancelling the running request would be another route, but these lines take no handle from requestNoCheck, and a comparison of numbers is enough to ignore a late answer.

The page is also fixed when the call starts. The request uses page, hasMore compares it.total with page * 10, and the cursor becomes page + 1. I set the cursor before assigning collectDataState.value, because finishPageRequest has already cleared the running mark by then. An observer that reacts immediately with a load-more is let through, and it must ask for the following page and not the one just delivered. A failed load-more still leaves the cursor where it was, so a retry asks for the same page.

The two resets after a failed refresh lose their purpose. The refresh sets pageNum to 1 before it asks, and while it is the newest request no load-more can start and no older reply can advance the cursor. I drop both, which leaves only the refresh at the start of userExchangeList and an accepted successful page moving the cursor.

In the first example the new lines drop page 3 when it arrives late. The refresh evaluates 25 > 10 and leaves the cursor at 2, so the next load-more fetches page 2. In the second, the extra call returns without a request, page 2 is published once and the cursor is 3. One point still has to be checked: an ignored load-more gets no result of its own, so the list's footer has to settle on the result of the running request. It probably does, since that result carries hasMore, but a failed refresh is the case to try by hand.

Tests should use a repository whose replies can be released in a chosen order. They should pin down the refresh overtaking page 3 with replies in both orders, the double load-more producing one request, and a load-more during a refresh being ignored. A superseded failure should leave loginInvalid untouched. After an accepted failure of either kind, the next load-more must go through, because a running mark left set would block paging until a refresh.

@@ -3,6 +3,9 @@
  * ListDataUiState in collectDataState. pageNum is the shared cursor. A refresh resets it to 1, and
  * each successful page advances it, so the next non-refresh call fetches the following page.
  * Unsuccessful replies also push their code and message to loginInvalid for the fragment to check.
+ * Only the newest request counts. A refresh supersedes a running request, whose late reply is then
+ * dropped without touching the state, loginInvalid or the cursor. A load-more that comes while a
+ * request is running is ignored.
  */
 package com.pelleza.renthouse.ui.frag.integral.exchange
 
@@ -27,11 +30,29 @@
     var loginInvalid = MutableLiveData<ApiResponse<String>>()
 
     /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var latestPageRequest = 0
+
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private var pageRequestRunning = false
+
+    /**
      * 积分兑换历史接口
+     *
+     * A refresh always starts and supersedes a running request. A load-more is ignored while a
+     * request is running, because the page it should ask for is not settled until the reply.
      */
     fun userExchangeList(isRefresh: Boolean) {
+        if (!isRefresh && pageRequestRunning) return
         if (isRefresh) pageNum = 1
-        requestNoCheck({ mRepository.userExchangeList(pageNum) }, {
+        // The reply is judged by the page it was requested for, not by the cursor at that time.
+        val page = pageNum
+        val request = beginPageRequest()
+        requestNoCheck({ mRepository.userExchangeList(page) }, {
+            if (!finishPageRequest(request)) return@requestNoCheck
             if (it.isSucces) {
                 // hasMore assumes ten items per page. With total 25, page 2 gives 25 > 20, so more
                 // remain, and page 3 gives 25 > 30, so loading stops. isFirstEmpty is true only
@@ -40,14 +61,15 @@
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = false,
-                    hasMore = it.total > pageNum * 10,
+                    hasMore = it.total > page * 10,
                     isFirstEmpty = isRefresh && it.data.isEmpty(),
                     listData = it.data
                 )
+                // The cursor advances only after a successful page, so a failed load-more leaves
+                // it unchanged and the next attempt asks for the same page. It moves before the
+                // state is published, so an observer can ask for the following page at once.
+                pageNum = page + 1
                 collectDataState.value = state
-                // The cursor advances only after a successful page, so a failed load-more leaves
-                // it unchanged and the next attempt asks for the same page.
-                pageNum++
             } else {
                 // Every unsuccessful reply is forwarded with its own code, not only expired
                 // logins.
@@ -61,10 +83,9 @@
                     errMessage = it.msg
                 )
                 collectDataState.value = state
-                // A failed refresh restarts paging at page 1.
-                if (isRefresh) pageNum = 1
             }
         }, {
+            if (!finishPageRequest(request)) return@requestNoCheck
             // The third callback handles a request that failed outright. It publishes an empty
             // error state with the error message and does not advance the cursor.
             val state = ListDataUiState(
@@ -76,8 +97,24 @@
                 errMessage = it.errorMsg
             )
             collectDataState.value = state
-            if (isRefresh) pageNum = 1
         })
+    }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private fun beginPageRequest(): Int {
+        pageRequestRunning = true
+        return ++latestPageRequest
+    }
+
+    /**
+     * Returns whether the reply to [request] still counts, and if so ends the running request.
+     */
+    private fun finishPageRequest(request: Int): Boolean {
+        if (request != latestPageRequest) return false
+        pageRequestRunning = false
+        return true
     }
 
 
